The local database has no way to empty a whole group of tables at once. Today a caller can only go table by table through the DAO getters. To force a fresh download of server content, the app would have to touch some twenty-eight DAOs and hope it misses none. On logout it has the same problem with the user's own data. Room's built-in full wipe is no help here, because it also throws away what should be kept. Wanted: every table belongs to one of two groups, server-mirrored content or signed-in user content, and either group can be emptied in a single transaction.

The class declares the Room database. The @Database annotation lists thirty-two entity classes, and the body has one abstract getter per DAO. Room's generated subclass builds each DAO lazily and hands back the same instance afterwards. The header comment says it outright: callers reach tables only through these getters. Nothing in the class works above the level of a single table.

That gap shows in two jobs the app has to do. The first is dropping everything that is only a copy of server data, so the next load fetches it fresh. That covers items, banners, blogs, manufacturers, models, cities, currencies, price types and the rest. The second is dropping what belongs to the signed-in user on logout: the User and UserMap rows, chat history and item viewing history. AppLoadingRepository already deletes rows one at a time, for example through cityDao().deleteCityById. Wiping a whole table that way means a DAO method per table, and the database cannot tell the caller whether every table was covered.

Room does have clearAllTables(), and it looks like the obvious shortcut. It fits neither job. Clearing the cache with it would also log the user out and erase their chats. Clearing user data with it would drop the whole catalogue. I want two named operations on PSCoreDb itself. The class is the one place that already knows the full entity list, so it is the natural home for sorting that list into groups.

I add two private static lists of entity classes. CACHED_CONTENT_ENTITIES holds the twenty-eight server-mirrored entities. USER_CONTENT_ENTITIES holds User, UserMap, ChatHistory and ItemHistory. Together they account for all thirty-two classes in the annotation, with no overlap. The annotation cannot refer to these lists, because its entities value has to be an array literal. So the lists repeat the classes, and a comment on the first list says that any new entity must be added to one of them. As far as I know, Room's @Database annotation is probably not kept at runtime. That means the class cannot check itself by reflection, and the guard has to be a comment plus a test.

The public surface is two methods, clearCachedContent() and clearUserContent(). Both pass their list to one private helper, deleteAllRows. The helper wraps the work in runInTransaction with an anonymous Runnable. I use an anonymous class rather than a lambda so the code stays in the plain Java style of the rest of the code base. Inside, it takes the writable SupportSQLiteDatabase from getOpenHelper(). It sets PRAGMA defer_foreign_keys = TRUE, which is how Room's own clearing avoids ordering trouble between rows that reference each other. Then it runs one DELETE statement per entity.

Going through RoomDatabase's transaction instead of the raw helper's matters for observers. Room's table-change triggers fire on these deletes. When the transaction ends, RoomDatabase refreshes its invalidation tracker. LiveData queries from the DAOs should therefore see the tables empty in one step, never half-cleared. The same path also brings Room's main-thread assertion when a transaction begins. That is why both method comments say the calls must be made off the main thread.

The table name for each DELETE comes from entity.getSimpleName(). That holds only if every entity keeps Room's default table name, which is the simple class name. The getter comments already speak of the Manufacturer, Model, Noti, ItemType and ItemPriceType tables in exactly that form. That is encouraging, but it still has to be checked against each @Entity declaration. If one sets its own tableName, its DELETE fails with a no-such-table error, and the whole transaction rolls back. Nothing ends up partly cleared. The names are wrapped in backticks, as Room does in its generated SQL, so a class name that happens to be an SQL keyword still works.

Deferring foreign keys only helps within a group. If some server-mirrored entity declares a foreign key to User, clearUserContent() would fail at commit while the cached rows still point at the user. I expect these entities carry no foreign keys, but it needs to be confirmed. If one does, that entity belongs in the user group.

Here is an example. Say the Item table holds 40 rows, Banner 3, User 1 and ChatHistory 12. Today nothing on the database empties them together. A caller has to go to itemDao(), homeBannerDao() and so on, and any table it forgets keeps stale rows. After the change, clearCachedContent() runs twenty-eight DELETE statements in one transaction. Item and Banner end at 0 rows, while User stays at 1 and ChatHistory at 12. Calling clearUserContent() on that same starting state runs four DELETE statements. It leaves User and ChatHistory at 0, and Item at 40 and Banner at 3.

Nothing existing changes. The abstract getters keep their names and return types. AppModule's db.aboutUsDao(), db.itemDao() and the rest keep working. The generated subclass still overrides only the abstract getters, and concrete methods on the abstract class do not get in its way. The schema version stays at 1 and exportSchema stays false, so no stored data or migration is affected.

Three comments need fixing. The header claims that callers reach table access only through the getters, which is no longer the whole truth. It now says that single-table access goes through the getters and whole groups go through the bulk-clear methods. The class Javadoc gains a sentence describing the two groups. The getters for history, chat history, users and user maps get a one-line note that their tables are user content. That way a reader of a DAO getter knows which reset touches it.

A test should open an in-memory build of the database and insert at least one row into every entity's table. That alone catches any table-name mismatch. It should then call clearCachedContent() and assert that all twenty-eight cached tables are empty while the four user tables keep their rows. Run the mirror case for clearUserContent() too. A second test should list the thirty-two classes of the annotation by hand and check that the two groups together match them exactly. That way a newly added entity that is missing from both lists fails loudly instead of surviving a reset.

@@ -2,13 +2,16 @@
  * Declares the app's Room database. The @Database annotation lists every entity class that becomes
  * a table and fixes the schema at version 1, with no schema file exported. Each abstract getter
  * returns a DAO. Room supplies PSCoreDb_Impl, which creates and checks the tables on open and
- * answers each getter with one lazily built instance. Callers therefore reach table access only
- * through these getters and share the same DAO objects.
+ * answers each getter with one lazily built instance. Callers reach single-table access only
+ * through these getters and share the same DAO objects. Emptying whole groups of tables, such as
+ * all server-mirrored content or everything tied to the signed-in user, goes through the two
+ * bulk-clear methods instead, each of which runs in one transaction.
  */
 package com.welteza.ventonoto.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.welteza.ventonoto.viewobject.AboutUs;
 import com.welteza.ventonoto.viewobject.Banner;
@@ -43,8 +46,15 @@
 import com.welteza.ventonoto.viewobject.ItemPriceType;
 import com.welteza.ventonoto.viewobject.Transmission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's local database. Room builds it through PSCoreDb_Impl; there is one getter per DAO.
+ * Every entity belongs to exactly one of two groups: content that only mirrors the server and can
+ * be fetched again, and content that belongs to the signed-in user. Each group can be emptied in a
+ * single transaction with clearCachedContent() or clearUserContent().
  */
 @Database(entities = {AboutUs.class, Banner.class, Blog.class, BuildType.class, City.class,
         CityMap.class, Color.class, DeletedObject.class, FuelType.class, Image.class,
@@ -55,6 +65,20 @@
         ItemType.class, ItemPriceType.class, Transmission.class},
         version = 1, exportSchema = false)
 public abstract class PSCoreDb extends RoomDatabase {
+    // Tables that only hold copies of server data; emptying them forces a fresh download.
+    // Any entity added to @Database must be listed here or in USER_CONTENT_ENTITIES.
+    private static final List<Class<?>> CACHED_CONTENT_ENTITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(AboutUs.class, Banner.class, Blog.class, BuildType.class, City.class,
+                    CityMap.class, Color.class, DeletedObject.class, FuelType.class, Image.class,
+                    ItemCondition.class, ItemCurrency.class, ItemDealOption.class, Item.class, ItemMap.class,
+                    ItemLocation.class, ItemSpecs.class, Manufacturer.class, Model.class, Noti.class,
+                    PSAppInfo.class, PSAppVersion.class, PSCount.class, Rating.class, SellerType.class,
+                    ItemType.class, ItemPriceType.class, Transmission.class));
+
+    // Tables tied to the signed-in user: profile, user mapping, chats and viewing history.
+    private static final List<Class<?>> USER_CONTENT_ENTITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(User.class, UserMap.class, ChatHistory.class, ItemHistory.class));
+
     // PSCoreDb_Impl builds this on first call under a lock and returns the same instance
     // afterwards; every getter below follows that pattern.
     public abstract AboutUsDao aboutUsDao();
@@ -71,6 +95,7 @@
 
     public abstract FuelTypeDao fuelTypeDao();
 
+    // Viewing history is user content: emptied by clearUserContent(), kept by clearCachedContent().
     public abstract HistoryDao historyDao();
 
     public abstract HomeBannerDao homeBannerDao();
@@ -108,6 +133,7 @@
 
     public abstract SpecsDao specsDao();
 
+    // Chat history is user content: emptied by clearUserContent(), kept by clearCachedContent().
     public abstract ChatHistoryDao chatHistoryDao();
 
     public abstract ItemDao itemDao();
@@ -120,7 +146,41 @@
 
     public abstract TransmissionDao transmissionDao();
 
+    // User content: emptied by clearUserContent(), kept by clearCachedContent().
     public abstract UserDao userDao();
 
+    // User content: emptied by clearUserContent(), kept by clearCachedContent().
     public abstract UserMapDao userMapDao();
+
+    /**
+     * Deletes every row of the server-mirrored tables while keeping the signed-in user, their chats
+     * and their viewing history. All tables are emptied in one transaction, so observers never see
+     * a half-cleared catalogue. Must not be called on the main thread.
+     */
+    public void clearCachedContent() {
+        deleteAllRows(CACHED_CONTENT_ENTITIES);
+    }
+
+    /**
+     * Deletes every row tied to the signed-in user, for example on logout, and leaves the
+     * server-mirrored tables untouched. Runs in one transaction. Must not be called on the main thread.
+     */
+    public void clearUserContent() {
+        deleteAllRows(USER_CONTENT_ENTITIES);
+    }
+
+    // Relies on each entity keeping Room's default table name, which is its simple class name.
+    private void deleteAllRows(final List<Class<?>> entities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                // Rows may reference each other; check foreign keys only when the transaction ends.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (Class<?> entity : entities) {
+                    database.execSQL("DELETE FROM `" + entity.getSimpleName() + "`");
+                }
+            }
+        });
+    }
 }
